Once the 60-second countdown on the second phone-binding screen runs out, the hint label just goes back to saying that receiving the code takes about 60 seconds. It offers no way forward if the text message never arrives. The user has to work out that the back button returns to the first step, where a new code can be requested. When the countdown ends, the hint should say that the user can tap to get a new code, and tapping it should return to the first step. While the countdown is still running, tapping the hint should do nothing.

Today the screen reads the number and the expected code value from the incoming bundle and shows the number. It then starts a CodeCountDown of 60*1000 ms in 1000 ms steps. Each onTick writes the remaining whole seconds into binf2_textinfo. onFinish writes the plain sentence "接收验证码大概需要60秒" with no number. The finish button checks the typed code against vCode at any time. The back button calls finish() and plays the left-side animation. The label has no click listener, so after the countdown it carries no hint and no action.

The gap follows from that design. The countdown exists to tell the user how long to wait, but the code never says what to do once the wait is over. The sentence left on screen after expiry still implies that the code is on its way. Since this activity only verifies a code it was handed, it cannot issue a new one itself. The first step does that, and it probably lies underneath, because the back button leaves with the backward animation and BindPhoneOne is the screen that opens this one.

I could have the label fire a new request for a code directly. That would mean copying the sending request out of the first step, including its URL and how it produces the code value. The new value would also have to replace the final vCode captured by the finish listener. That duplicates another screen's protocol. Going back to the first step reuses what already exists. The user lands where the number was typed and can ask again, and the fresh code value arrives through a new intent as it does today.

So I add a boolean field canResend that starts false. onFinish sets it to true and changes the label text to a prompt: "没有收到验证码?点击重新获取". onTick stays as it is. onFinish only runs after the last tick, so the flag cannot turn true early. In onCreate, right after starting the countdown, binf2_textinfo gets a click listener that does nothing unless canResend is true. The comment above the countdown currently says it only changes the hint text. That stops being true, so it has to mention that the hint becomes a way back once time runs out.

The back button and the new prompt should leave the screen in exactly the same way. I move the two lines from the back listener, finish() and overridePendingTransition with the left animations, into a small method backToStepOne, and both listeners call it. The back button behaves exactly as before. The label cannot drift from it later, for example by playing a different animation.

Two examples show the difference. With 45800 ms left, the label shows "接收验证码大概需要60秒(45)" both now and afterwards. A tap on it does nothing in either case, because canResend is still false. After the 60 seconds, the label today reads "接收验证码大概需要60秒" and ignores taps. With the new lines it reads "没有收到验证码?点击重新获取", and a tap finishes the activity with the backward animation, just as the back button does.

For edge cases, the finish button stays enabled after expiry. A code that arrives late can still be typed and checked against vCode, and nothing in the resend prompt changes that. If the user leaves through the back button before the timer ends, the timer's last onFinish may still set the flag and text on a screen that is already finishing. That is harmless, because nothing reads them any more. Nothing outside this file has to change. The extras read from the intent stay the same, and the launch from the first step keeps working unchanged.

A test should start the activity with the usual two-entry datalist. It should click binf2_textinfo before the timer runs out and assert that the activity is not finishing. Then it should advance the clock past 60 seconds, check the prompt text, click again and assert that the activity is finishing. A second case should click the back button and confirm that it still finishes as before.

@@ -42,6 +42,9 @@
 	private Button bind2_finish;
 	private UserBean userBean;
 	private TextView binf2_textinfo;
+	// Becomes true once the countdown has run out; only then does tapping the hint go back to
+	// the first step so that a new code can be requested.
+	private boolean canResend = false;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +64,18 @@
 		bind2_finish = (Button) findViewById(R.id.bind2_finish);
 		binf2_textinfo = (TextView) findViewById(R.id.bindhone_textinfo);
 		bind2_phonenum.setText(phonenum);
-		// Counts down 60,000 ms in 1,000 ms steps; the countdown only changes the hint text and
-		// does not block the finish button.
+		// Counts down 60,000 ms in 1,000 ms steps; the countdown does not block the finish button.
+		// When it ends, the hint turns into a prompt that leads back to the first step.
 		new CodeCountDown(60*1000, 1000).start();
+		binf2_textinfo.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				if(canResend){
+					backToStepOne();
+				}
+			}
+		});
 		bind2_finish.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -87,10 +99,18 @@
 			
 			@Override
 			public void onClick(final View v) {
-				BindPhoneTwo.this.finish();
-				overridePendingTransition(R.anim.left_enteranim, R.anim.left_outanim);
+				backToStepOne();
 			}
 		});
+	}
+	
+	/**
+	 * Closes this screen with the backward animation; the first step lies underneath and can
+	 * request a new code.
+	 */
+	protected void backToStepOne() {
+		finish();
+		overridePendingTransition(R.anim.left_enteranim, R.anim.left_outanim);
 	}
 	
 	protected void BindFinish(final String phonenum) {
@@ -140,7 +160,8 @@
 
 		@Override
 		public void onFinish() {
-			binf2_textinfo.setText("接收验证码大概需要60秒");
+			canResend = true;
+			binf2_textinfo.setText("没有收到验证码?点击重新获取");
 		}
 
 		@Override
